Album rows in the list do not follow their own layout. When a row is created, it is inflated without any reference to the list it will sit in. As a result, the height, width and margins declared on the root of the row layout are thrown away, and every row falls back to the list's defaults. The rows should look the way the row layout describes: any fixed height or margins set on its root should take effect. The behaviour of reused rows, the row data and everything callers do with the adapter should stay as it is.

When getView receives no convertView, it builds a new row with LayoutInflater.from(context).inflate(R.layout.ys_production_listview_item, null). It then wraps that row in an AlbumViewHolder and stores the holder in the row's tag. Rows that come back as convertView reuse that holder, so inflation happens once for each row the list actually creates. The recycling is correct. The problem is the way that first inflation is done.

Passing null as the root changes how LayoutInflater treats the root element of the row layout. The layout_width and layout_height attributes, and the layout margins, describe how the view sits inside its parent. The inflater can only turn them into LayoutParams by asking a parent to generate them. With a null root there is no parent to ask, so the root view comes back with no LayoutParams at all and those attributes are silently dropped. When the ListView later adds the row, it sees no params and supplies its own defaults: match the list's width and wrap the content's height.

Here is a concrete case. Suppose the row layout's root declares a layout_height of 80dp so that every album row has the same height, whatever the title length or cover image. Under the current code that value never reaches the view, and each row is only as tall as its children make it. Rows with different content then end up with different heights. The same happens to any margin on the root. With the row inflated against the list, the ListView generates its own list LayoutParams from those attributes, and the row keeps the 80dp height.

The fix is to pass the parent that getView already receives as the root, with attachToRoot set to false. The parent is the ListView asking for the row. Using it as the root lets the inflater generate proper list LayoutParams from the row's XML. The false flag is not optional. An AdapterView refuses addView and throws an UnsupportedOperationException if asked to attach a child that way. The list itself decides when and where the returned row is attached, so the adapter must only build the row and hand it back.

I considered two alternatives. One is to wrap the row content in an extra container inside the layout, so the fixed size sits on an inner view that keeps its params. That only moves the problem into the resource, adds a level to every row, and leaves this inflate call misleading for the next layout. The other is to set LayoutParams by hand after inflating. That would copy values that already live in the XML and would drift from them the first time the layout changes. Inflating against the parent is the standard contract for adapter rows and needs nothing beyond what getView already has.

Nothing else in the adapter depends on how the row was inflated. The holder still finds its views the same way. The tag still carries the holder, and a reused convertView still takes the else branch and skips inflation entirely. getCount, getItem, getItemId and setAlbums are untouched. Both activities that use the adapter construct it with a list and call setAlbums and getCount. None of that changes, so they compile and behave as before, apart from the rows now having the size their layout asks for.

One edge case is worth checking. If getView were ever called with a null parent, for example by code that measures a row outside any list, inflate with a null root and attachToRoot false behaves exactly like today's call. So the change cannot make such a call fail. In normal use the ListView always passes itself, and that is the case the fix is for.

Reused rows deserve a thought too. A row created before this change would still have default params. But every row in a given list is created by the same getView, so after the change all rows, new and recycled, carry params generated from the XML. There is no mixing of old and new rows within a single list.

The class comment describes how getView reuses rows through the holder in the tag. I want it to also state that new rows are inflated against the list, so that nobody later "simplifies" the call back to a null root. The short comment above the convertView check in getView gets a matching sentence explaining why the parent is passed and why it is not attached. That second point is the one most likely to be changed by mistake.

A test should inflate a row through getView with a real ListView as the parent. It should then assert that the returned view's LayoutParams are list LayoutParams carrying the height declared on the layout's root, rather than the wrap-content default. A second check should call getView again with that row as convertView and confirm it returns the same view without re-inflating. A third should confirm that the returned row has no parent yet, which shows it was not attached during inflation.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with album rows. The adapter keeps its own copy of the album list, which
  * setAlbums replaces wholesale, and getView reuses row views through a holder stored in each
- * view's tag. Each bind loads the cover image, or a default image when pic is empty. It then shows
+ * view's tag. New rows are inflated against the list itself, so the size and margins declared on
+ * the row layout's root are kept. Each bind loads the cover image, or a default image when pic is
+ * empty. It then shows
  * the title, a count line that adds local and server counts and gives the play count, a red dot
  * when local items exist, and a recommendation badge.
  */
@@ -68,7 +70,10 @@
         // run once per inflated row.
         AlbumViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.ys_production_listview_item, null);
+            // Inflating against the parent lets the list build proper layout params from the row
+            // layout's root attributes; with a null root they would be dropped. The row is not
+            // attached here because the list adds it itself and refuses addView from adapters.
+            convertView = LayoutInflater.from(context).inflate(R.layout.ys_production_listview_item, parent, false);
             holder = new AlbumViewHolder(convertView);
             convertView.setTag(holder);
         } else {
